The colour adjustment helper can change brightness, contrast, saturation and hue, but it offers no way to change opacity. Every matrix it builds copies the alpha channel through unchanged, so a caller who wants to fade a tinted view has to hand-build a matrix with the raw float layout. Opacity should be adjustable in the same way as the other settings: a value from -100 to 100, where 0 means no change. Out-of-range values should be clamped and NaN should be ignored. The combined adjustment call should also accept it, and existing calls must behave exactly as they do today.

Today the helper is a set of static functions that each take a ColorMatrix and a single value, clamp the value, and post-concatenate a 4×5 matrix onto it. Each one is written out as a 25-entry array whose fourth row is 0, 0, 0, 1, 0. That row is the alpha row. Hue, contrast, brightness and saturation all build their matrices that way, and the brightness comment says outright that it leaves alpha alone. None of the setters can make the result more or less transparent, and setAllAdjustments has nothing to pass for it either.

That gap matters because the typical use for these matrices is a ColorMatrixColorFilter on a view or drawable. Fading the tinted output means either a second mechanism on the view or writing a matrix by hand with the row layout the helper is meant to hide. Opacity belongs with the other four settings: it is the one channel of the matrix the helper never touches.

I want a setter that matches its neighbours exactly. It takes the ColorMatrix and a float between -100 and 100. It clamps through the existing clamp with a limit of 100, and returns early when the clamped value is 0 or NaN, just as setBrightness, setContrast and setSaturation do. The clamp comment already warns that NaN passes through and that the setters test isNaN afterwards, so the new one has to follow the same order: clamp first, then test.

For the mapping I borrow the shape setSaturation uses for its factor, (a / 100) + 1, without the tripling it applies to positive values. That gives an alpha scale of 0 at -100, 1 at 0 and 2 at 100. A linear scale suits opacity because the natural meaning of "half as opaque" is multiplying alpha by one half. The negative end reaching exactly 0, fully transparent, mirrors how saturation at -100 reaches pure grey. Tripling the positive side makes sense for saturation, where large boosts are wanted. For alpha, anything past a factor of 2 mostly pushes semi-transparent pixels to full opacity, so the extra range buys nothing.

The matrix is the identity with that scale at position [3][3] and a zero offset in the alpha row. I write it as the same 25-entry array with the trailing 0, 0, 0, 0, 1 row, matching the file's style. ColorMatrix only reads the first twenty entries, and every existing setter already relies on that.

I considered an additive alpha offset, the way setBrightness adds b to red, green and blue. It would treat fully opaque and half-transparent pixels alike and move both by the same amount. That keeps a transparent background from staying transparent, because a positive offset gives it colour out of nothing. A pure scale keeps transparent pixels transparent, which is what a fade is expected to do. So I scale rather than offset.

For the combined call, the existing four-argument setAllAdjustments must keep compiling and produce exactly what it does now. I leave its signature as it is and add a five-argument form that also takes alpha. The old one simply forwards with 0 for alpha. Because setAlpha returns immediately for 0, the forwarded call performs the same four post-concatenations in the same order as before, and nothing else. A caller using the four-argument form sees no difference in the resulting matrix.

The order comment in setAllAdjustments says the order of hue, contrast, brightness and saturation affects the result, and that stays true. I place alpha last and extend the comment to say why its position does not matter. Each of the other four matrices has zero coefficients in the alpha column of its colour rows and an identity alpha row. Scaling alpha therefore commutes with all of them: alpha never feeds into colour and colour never feeds into alpha. Putting it last is a readability choice, and I say so rather than implying the position is significant. The class comment lists the kinds of adjustment offered, so it gains opacity (透明度) alongside the others.

Two worked values show the behaviour. Today setAllAdjustments(cm, 0, 0, 0, 0) leaves cm untouched: hue 0 becomes an angle of 0 and is skipped, and the other three return early on 0. Under the new code that call still leaves cm untouched, and so does the five-argument form with alpha 0. With alpha -50 the scale is (-50 / 100) + 1 = 0.5. A pixel with alpha 200 comes out at 100, and a fully opaque pixel at 127.5, while its red, green and blue are unchanged by this step. With alpha 100 the scale is 2. A pixel at alpha 100 comes out at 200, and one at 200 computes to 400, which the filter will presumably saturate at 255 as it does for out-of-range colour values from brightness. A fully transparent pixel stays at 0 for any scale.

The edge cases follow from clamp. A value of -150 clamps to -100 and gives a scale of exactly 0. A value of 250 clamps to 100 and gives a scale of 2. NaN is returned by clamp unchanged and then caught by the isNaN test, so cm is not modified. That avoids the trap a NaN scale would create: every alpha computed through the matrix would turn into NaN.

I deliberately leave the other setters alone. setHue has no NaN test of its own. That is a separate matter from opacity, and folding it in would change behaviour the task does not ask about. The contrast curve and the luminance weights are untouched. setBrightness's note that it leaves alpha alone remains accurate, since opacity now has its own setter rather than being mixed into brightness.

Nothing outside this helper needs to change for existing callers. The public names setAllAdjustments, setBrightness, setContrast, setSaturation and setHue keep their signatures. The new setter and the overload are purely additive. No saved settings or formats depend on these matrices, so there is nothing to migrate.

A test should pin down a few things. Applying the new setter with 0 and with NaN must leave a matrix equal to identity. With -100 the resulting array must hold 0 at index 18 and with 100 it must hold 2 there, while every other entry still matches identity. Out-of-range inputs such as -150 and 250 must give the same arrays as -100 and 100. The four-argument setAllAdjustments with any set of values must yield an array equal to the five-argument form with alpha 0. Finally, applying opacity before or after saturation should give the same array, which checks that the commutation the comment states really holds.

@@ -4,7 +4,7 @@
 
 /**
  * 
- * 提供亮度、对比度、饱和度、色调等色彩调整的方法。
+ * 提供亮度、对比度、饱和度、色调、透明度等色彩调整的方法。
  */
 public class ColorMatrixHelper {
 
@@ -59,7 +59,7 @@
     }
 
     /**
-     * Adjusts brightness, contrast, saturation, and hue.
+     * Adjusts brightness, contrast, saturation, and hue. The opacity is left unchanged.
      * @param cm The ColorMatrix to update
      * @param brightness The value to change the brightness. between -100~100
      * @param contrast The value to change the contrast. between -100~100
@@ -67,12 +67,28 @@
      * @param hue The value to change the hue. between -180~180。
      */
     public static void setAllAdjustments(ColorMatrix cm, float brightness, float contrast, float saturation, float hue) {
+        setAllAdjustments(cm, brightness, contrast, saturation, hue, 0);
+    }
+
+    /**
+     * Adjusts brightness, contrast, saturation, hue, and opacity.
+     * @param cm The ColorMatrix to update
+     * @param brightness The value to change the brightness. between -100~100
+     * @param contrast The value to change the contrast. between -100~100
+     * @param saturation The value to change the saturation. between -100~100
+     * @param hue The value to change the hue. between -180~180。
+     * @param alpha The value to change the opacity. between -100~100
+     */
+    public static void setAllAdjustments(ColorMatrix cm, float brightness, float contrast, float saturation, float hue,
+                                         float alpha) {
         // Each step post-concatenates onto cm, so the order hue, contrast, brightness, saturation
-        // affects the result.
+        // affects the result. Alpha comes last for readability only: none of the other steps read
+        // or write the alpha channel, so scaling it commutes with them.
         setHue(cm, hue);
         setContrast(cm, contrast);
         setBrightness(cm, brightness);
         setSaturation(cm, saturation);
+        setAlpha(cm, alpha);
     }
 
     /**
@@ -169,4 +185,30 @@
         cm.postConcat(new ColorMatrix(mat));
     }
 
+    /**
+     * A function to set the opacity of the matrix
+     * @param cm The ColorMatrix to update
+     * @param a The value to change the opacity. between -100~100
+     */
+    public static void setAlpha(ColorMatrix cm, float a) {
+        // Scales the alpha channel and leaves red, green and blue alone. a = -100 gives a factor of
+        // 0 (fully transparent), a = 50 gives 1.5 and a = 100 gives 2. Fully transparent pixels
+        // stay transparent for any value. Zero or NaN leaves cm untouched.
+        a = clamp(a, 100);
+        if (a == 0 || Float.isNaN(a)) {
+            return;
+        }
+        float scale = (a / 100) + 1;
+
+        float[] mat = new float[]{
+                1, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1, 0, 0,
+                0, 0, 0, scale, 0,
+                0, 0, 0, 0, 1
+        };
+
+        cm.postConcat(new ColorMatrix(mat));
+    }
+
 }
